GlobalApplicationCommandOverwrite is declared immutable, but its options list is not protected. The list handed to either withOptions overload is stored as is, and options() returns that same list. A caller that keeps changing its list after building an overwrite silently changes the overwrite too, including its equals and hashCode results. Anyone holding the object can also mutate it through the getter.

The options held by an overwrite should stay fixed once it is built, and the list returned by options() should be read-only. Passing back the list the object already holds should still return the same instance.

The class is annotated @Immutable and every mutator-looking method is a "with" method that returns a new copy. For almost every attribute that promise holds, because the values are strings, booleans, a Snowflake or an enum. The options attribute is different. It is a List of ApplicationCommand.Option. Both withOptions(List) and withOptions(Optional) take the caller's list reference and pass it straight into the private constructor, which assigns it to the field. The options() getter then wraps that same reference in Optional.ofNullable and hands it back.

So the object shares its list with whoever built it and with whoever reads it. Nothing in the class copies or wraps it. Take a caller that builds an ArrayList holding one option a, calls new GlobalApplicationCommandOverwrite("ping").withOptions(list), and then adds b to its own list to prepare the next command. Today the overwrite's options().get() reports two elements, because it is literally the same list. Its hashCode changes too, since hashCode mixes in Objects.hashCode(options). The same happens with equalTo, which compares the lists with Objects.equals. An overwrite placed in a HashSet or used as a map key can become unreachable. A reader can also call options().get().clear() and empty the overwrite in place.

The other collection-typed attributes sit inside NullableOptional. I only know a few of its methods: of, empty, equals, hashCode and toString. I have no safe way to unwrap and rewrap the value to copy it there, so I am keeping this change to options. The plain List field is fully under the class's control, and the leak there is direct.

The fix belongs at the two entry points where a list comes in from outside, the two withOptions overloads. The private constructor is the other candidate. Copying there would catch every path, but every other with method also goes through that constructor while passing this.options unchanged. The list would then be re-copied each time an unrelated attribute changes, say on every withNsfw or withType call. Copying at the withOptions boundary happens once per incoming list. After that, the already-safe list travels through later copies untouched.

fromJson and copyOf both route options through withOptions(Optional). fromJson calls instance.withOptions(json.options), and copyOf chains .withOptions(instance.options()). That means lists built by the JSON deserializer and lists from foreign GlobalApplicationCommandOverwriteJson implementations get copied as well, with no separate change needed there. The public constructor only ever sets options to null, so it needs nothing.

For the copy itself I want something that changes no other observable behaviour. List.copyOf would give an unmodifiable list, but it throws NullPointerException on null elements. Today a list containing nulls is accepted, so that would add a new exception. I choose Collections.unmodifiableList(new ArrayList<>(value)) instead. It snapshots the elements, keeps nulls and order, and rejects mutation through the returned view. ArrayList is already imported. Collections needs a new import. I put this in a small private static helper that passes null through unchanged, since both overloads need the same treatment and null means "absent" here.

The identity short-circuit needs care. Today both overloads return this when the incoming reference is the same object as this.options. If I copied first and compared afterwards, the fresh copy would never be identical, and the shortcut would be lost. So I compare the incoming reference against this.options before copying, and only build the copy when a new instance is actually produced. Now the list a caller gets back from options() is exactly the stored unmodifiable list. Passing it back through withOptions still returns the same object. Passing null when options is already null also still returns this.

Equality, hashing and printing keep working. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList, so Objects.equals(options, another.options), Objects.hashCode(options) and the "options=" part of toString give the same results for the same elements as before. Jackson serializes an unmodifiable list the same way as any other list, so the JSON shape of the request body does not change.

One caller-visible difference remains and is intended. The list returned by options() now throws UnsupportedOperationException on add, remove, clear or set. Any code that used the getter to patch a command in place will now fail loudly instead of corrupting the object. I document this on the options() getter. I also adjust the parameter description of withOptions(List) so it no longer implies the list is kept as given.

As a worked example, start with a list holding a, call withOptions(list), then call list.add(b). Under the present lines, options().get() contains a and b, and the hashCode differs from the value computed right after construction. Under the new lines, options().get() still contains only a, and the hashCode is unchanged. As a second example, take cmd.withOptions(cmd.options()). Today the Optional overload unwraps the same reference and returns cmd. With the new lines the reference is still identical to the stored one, so it still returns cmd and no copy is made.

Edge cases: an empty list becomes an empty unmodifiable list, which is still present rather than absent, just as before. Optional.empty() still maps to null through orElse(null) and is compared before any copy. Null elements survive the copy. The element objects themselves are not deep-copied. Option is probably an immutable value type of its own, and deep copying it is not this class's concern.

A test should build a mutable list, create the overwrite, mutate the source list, and assert that options() and hashCode are unaffected. It should assert that adding to options().get() throws UnsupportedOperationException. It should check that withOptions(cmd.options()) and withOptions(cmd.options().orElse(null)) return the same instance. A round trip through the mapper, reading a body with an options array, should then confirm that the deserialized list is also read-only.

@@ -12,6 +12,7 @@
 import io.zalnoria.rest.json.Snowflake;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -140,7 +141,8 @@
     }
 
     /**
-     * The parameters for the command
+     * The parameters for the command.
+     * The returned list is an unmodifiable snapshot taken when the options were assigned.
      */
     @JsonProperty("options")
     @Override
@@ -367,12 +369,13 @@
 
     /**
      * A copy of this {@code GlobalApplicationCommandOverwrite} with {@link GlobalApplicationCommandOverwriteJson#options() options} attribute assigned to {@code options}
-     * @param value The value for options, may be {@code null}
+     * @param value The value for options, may be {@code null}; its elements are copied into an unmodifiable list
      * @return A modified copy of the {@code this} object
      */
     public final GlobalApplicationCommandOverwrite withOptions(@Nullable List<ApplicationCommand.Option> value) {
-        @Nullable List<ApplicationCommand.Option> newValue = value;
-        return this.options == newValue ? this : new GlobalApplicationCommandOverwrite(
+        if (this.options == value) return this;
+        @Nullable List<ApplicationCommand.Option> newValue = unmodifiableCopy(value);
+        return new GlobalApplicationCommandOverwrite(
                 this.id,
                 this.name,
                 this.nameLocalizations,
@@ -392,17 +395,22 @@
      */
     public final GlobalApplicationCommandOverwrite withOptions(Optional<? extends List<ApplicationCommand.Option>> optional) {
         @Nullable List<ApplicationCommand.Option> value = optional.orElse(null);
-        return this.options == value ? this : new GlobalApplicationCommandOverwrite(
-                this.id,
-                this.name,
-                this.nameLocalizations,
-                this.description,
-                this.descriptionLocalizations,
-                value,
-                this.defaultMemberPermissions,
-                this.type,
-                this.nsfw,
-                this.dmPermission);
+        if (this.options == value) return this;
+        return new GlobalApplicationCommandOverwrite(
+                this.id,
+                this.name,
+                this.nameLocalizations,
+                this.description,
+                this.descriptionLocalizations,
+                unmodifiableCopy(value),
+                this.defaultMemberPermissions,
+                this.type,
+                this.nsfw,
+                this.dmPermission);
+    }
+
+    private static @Nullable List<ApplicationCommand.Option> unmodifiableCopy(@Nullable List<ApplicationCommand.Option> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
